Once a rating is chosen in RatingView, it cannot be taken back. Tapping the selected value only selects it again, and setRating ignores -1, so an accidental tap leaves a score the user never meant to give. Calling code needs a way to clear the selection, including from within the rating change listener. Screens should also be able to opt in to clearing when the user taps the selected value again, with this off by default. The listener should receive -1 when the selection is cleared, and should run after the highlight is updated.

The view starts with no selection, since rating is initialised to -1, but nothing leads back to that state. A tap on a child goes straight to selectRating, which always assigns the index of the tapped child. setRating returns early for any value outside ratingRange, and its own comment says that this includes -1 and that the selection therefore cannot be cleared. The empty state exists in the model, yet it is unreachable after the first choice.

That matters for a feedback control because a score is meaningful in itself. A user who touches 3 by accident can move to another number, but cannot return to having given no answer. Calling code has the same problem if it wants to reset the form. The sign-off view model already treats a value outside getRatingRange as not allowed, so an empty rating is something the program understands.

The obvious shortcut is to let setRating(-1) clear the selection. I decide against it because setRating silently ignores that value today, and a caller may pass -1 as an initial or unset value without expecting a selection to disappear. Giving an ignored input a destructive meaning would be a hidden change. A separate clearRating function states the intent, and setRating keeps its range check. I only adjust the comment there so that it points to the new function.

The user also needs a gesture, and tapping the selected value again is the natural one. I do not want that to become the behaviour everywhere, because a repeated tap currently reselects the value and calls the listener again, and an existing screen may rely on this. So it becomes a public property, clearOnReselect, which defaults to false. With the default, onChildClick still ends in selectRating for every tap.

Clearing has an ordering constraint. clearHighlight uses rating as the index of the child whose background it resets, so it must run while rating still holds the old index. clearRating therefore calls clearHighlight first, then resets rating, and only then calls the listener. If rating were reset first, clearHighlight would return at its guard and the old child would keep its highlight although nothing is selected.

The listener receives the empty value when the selection is cleared. Without that call, whoever stores the rating would keep the old score while the view shows none, which is worse than not being able to clear at all. The callback type is already (Int) -> Unit and getRating already documents -1 for no selection, so the same value fits. The view model's range check would reject it, provided the listener feeds that value, which it probably does.

There is a trap in selectRating. It calls the listener before highlightRating. Once a listener can clear the selection, it may do so while it is being told about a new value. clearRating would reset the child's background and set rating to -1, and then the outer selectRating would continue and highlight the child anyway. The view would show a selection while getRating returns -1. highlightRating probably also takes its colour from rating, so even that colour would be wrong.

I fix this by moving highlightRating ahead of the listener call, so that notification is the last step of selecting. I could instead compare rating with the child's index after the listener returns, but that adds a condition to protect an order that has no visible purpose. The consequence for callers is that the selected child already has its highlight when the listener runs. The value the listener receives and the number of calls for a normal selection do not change.

Take a user who taps 7 and then taps 7 again. Under the present lines, the first tap sets rating to 7 and calls the listener with 7, and the second tap does exactly the same, so getRating still returns 7. With clearOnReselect set to true, the second tap finds that the child's index equals rating, calls clearRating, and the listener receives -1. getRating then returns -1. With the property left at false, the second tap still gives 7.

Now take a selected 4 and a caller that wants to reset. Today setRating(-1) passes the equality check, because -1 differs from 4, and then stops at the range check, so 4 remains. That result stays the same. The caller uses clearRating instead, which removes the highlight from child 4 and reports -1. A second clearRating returns immediately and does not call the listener, since nothing has changed. This also stops a listener that clears on every call from recursing endlessly.

The bare -1 now has a role in more places: the initial value, the guard in clearHighlight, the new function and the value that listeners see. I give it the name NO_RATING in the companion object and make it public, so that callers can compare against it. Its value stays -1, so code that already compares getRating with the literal keeps working. The comments on getRating, the listener and the repeated tap need to match the new behaviour as well.

Tests should pin down that clearRating after a selection returns the view to NO_RATING, resets the child's background and calls the listener exactly once, and that it does nothing on an empty view. They should cover a repeated tap with clearOnReselect both off and on, and check that tapping a different value still selects that value when the property is on. The most valuable case is a listener that calls clearRating when it receives a value: afterwards no child may be highlighted. One more test should confirm that setRating(-1) still leaves an existing selection alone.

@@ -17,9 +17,17 @@
  */
 class RatingView(context: Context, attributes: AttributeSet) : ConstraintLayout(context, attributes) {
     /**
-     * Either -1 for no selection or the index of the selected child.
+     * Either [NO_RATING] for no selection or the index of the selected child.
      */
-    private var rating: Int = -1
+    private var rating: Int = NO_RATING
+
+    /**
+     * Whether clicking the selected rating again clears the selection.
+     *
+     * When false, which is the default, clicking the selected rating selects it again. Changing
+     * this value does not affect the current selection.
+     */
+    var clearOnReselect: Boolean = false
 
     private var ratingChangeListener: ((Int) -> Unit)? = null
 
@@ -34,7 +42,11 @@
     }
 
     private fun onChildClick(view: View) {
-        selectRating(view)
+        if (clearOnReselect && indexOfChild(view) == rating) {
+            clearRating()
+        } else {
+            selectRating(view)
+        }
     }
 
     private fun highlightRating(view: View) {
@@ -51,7 +63,7 @@
     }
 
     private fun clearHighlight() {
-        if (rating == -1) return
+        if (rating == NO_RATING) return
 
         getChildAt(rating).background = (context.getDrawable(R.drawable.selected_rating_background) as GradientDrawable).apply {
             setStroke(0, ContextCompat.getColor(context, android.R.color.transparent))
@@ -63,20 +75,27 @@
         // clear.
         clearHighlight()
         rating = indexOfChild(view)
-        // Clicking the selected child again still fires the listener; only setRating skips an
-        // unchanged value.
+        // Must run before the listener, because the listener may clear the selection again and the
+        // child would then stay highlighted.
+        highlightRating(view)
+        // Unless clearOnReselect is set, clicking the selected child again still fires the listener
+        // with the same value; only setRating skips an unchanged value.
         ratingChangeListener?.invoke(rating)
-        highlightRating(view)
     }
 
     /**
      * Get the selected rating.
      *
-     * @return selected rating, -1 if none is selected
+     * @return selected rating, [NO_RATING] if none is selected
      */
     fun getRating(): Int = rating
 
     companion object {
+        /**
+         * Rating value that stands for no selection. It is outside of [getRatingRange].
+         */
+        const val NO_RATING = -1
+
         private val redRange = 0..6
         private val yellowRange = 7..8
         private val ratingRange = 0..10
@@ -92,7 +111,11 @@
     /**
      * Set the listener that triggers when the selected rating value changes.
      *
-     * @param callback receiving the currently selected rating value.
+     * The highlight is already updated when the listener is called, so the listener may call
+     * [clearRating].
+     *
+     * @param callback receiving the currently selected rating value, or [NO_RATING] when the
+     * selection is cleared.
      */
     fun setOnRatingChangeListener(callback: (Int) -> Unit) {
         this.ratingChangeListener = callback
@@ -106,9 +129,25 @@
     fun setRating(value: Int) {
         if (value == rating) return
 
-        // Out-of-range values, including -1, are ignored, so this cannot clear the selection.
+        // Out-of-range values, including NO_RATING, are ignored, so this cannot clear the selection.
+        // Use clearRating for that.
         if (value !in ratingRange) return
 
         selectRating(getChildAt(value))
     }
+
+    /**
+     * Clear the selected rating, so that no rating value is highlighted.
+     *
+     * The rating change listener receives [NO_RATING]. Does nothing if no rating is selected.
+     */
+    fun clearRating() {
+        if (rating == NO_RATING) return
+
+        // Must run before rating is reset, because it uses the old index to find the child to
+        // clear.
+        clearHighlight()
+        rating = NO_RATING
+        ratingChangeListener?.invoke(rating)
+    }
 }
